The withdrawal history screen always lists every request the server returns in withdrawdata, whatever its request_status. Someone who only wants to check pending requests, or only the ones already paid, has to scroll through the whole history to find them. The history callback should optionally keep only the requests whose status matches a chosen value, matched without regard to letter case or stray spaces. The existing way of creating the callback must keep showing every request exactly as it does today. A missing field in any entry must still fail the load.

Today the true-status branch of onResponse clears activity.items, walks every object in the withdrawdata array, copies request_amount, request_number, bank_name, ac_holder_name, ac_number, ifsc_code, insert_date, request_status and payment_method into a new FundWithdrawItem, and adds every one of them to the list before calling notifyDataSetChanged. There is no point where an entry can be left out, so the rows on screen always equal the entries in the response. The comment beside the clear call says as much: five entries always give five rows.

What is missing is a way to narrow that list by request status. The status is already parsed into item.status for every entry, so the data needed to decide is sitting right there; the callback just never looks at it. Since this callback is where the response becomes rows, it is the natural place to decide which rows to keep, rather than asking the activity to filter its adapter afterwards and keep a second copy of the data.

I want the option to be a constructor argument. The history screen builds the callback with new FundWithdrawCallback(this, loader), and that call must keep compiling and keep showing everything. So the two-argument constructor stays with its signature and delegates to a new three-argument one, passing null for the filter. A null filter means no filtering at all. The new field, statusFilter, is public final like loader and activity, matching how this class already exposes its collaborators.

I normalise the filter once, in the constructor: null stays null, surrounding spaces are trimmed, and a value that is empty after trimming also becomes null. A blank filter that silently hides every row would be a confusing outcome, and treating it as "no filter" is the more forgiving reading of what the caller meant. Matching then compares item.status, trimmed, against the stored filter with equalsIgnoreCase, so a server that sends "Pending" or "pending " still matches a filter of "pending". item.status comes from getString, which never returns null, so trimming it is safe.

A question is where in the loop the check goes. I could read request_status first and skip the rest of the entry when it does not match, which would save a little work. I decide against that, because it would change what counts as a failed load: an entry with no branch_address would then throw only if it happened to pass the filter. The comment about branch_address says that key is read purely to require it, and that a missing one throws JSONException after the list was cleared. Keeping that contract for every entry means building the item in full exactly as now and only then deciding whether to add it. So the check wraps the single activity.items.add(item) call, and the reads above it stay in the same order.

With no filter nothing at all changes. matchesStatusFilter returns true straight away when statusFilter is null, every item is added, the same keys are required in the same order, and the same exceptions come out. The false-status dialog, the final loader.dismiss and the RuntimeException wrapping are outside the loop and untouched.

Take a response with three entries whose request_status values are "pending", "approved" and "Pending ". Under the present lines the list ends with three rows. With the two-argument constructor it still ends with three. With a filter of "pending" it ends with two rows, the first and third, in their original order, because "Pending " trimmed compares equal ignoring case. With a filter of "rejected" the list ends up empty and the adapter is still notified, so the screen shows no rows rather than stale ones from an earlier load.

A second example: the same three entries, but the second lacks branch_address, and the filter is "pending". Even though that entry would be filtered out, its getString("branch_address") still runs and throws, so the load fails exactly as it would without a filter. That is the behaviour I want to preserve and what a test should pin down alongside the counting cases.

The comment above activity.items.clear() becomes false once a filter can drop entries, since five entries no longer always give five rows. I reword it to say the exact count holds without a filter and that with one only the matching entries remain. The file header describing what the callback does also gets a sentence about the optional filter, so it stays an accurate summary. I add a short comment at the add site explaining that entries are read in full before the filter is applied, so nobody later moves the check upward without realising it changes failure behaviour.

The failure path builds a PoolHolder with this callback, and the false-status path builds a LoadingDialog with it, probably to retry the request. Because the filter lives on the callback instance, a retry through either of those probably reuses the same filter, which is the right outcome; that still has to be checked against how those classes reissue the call, but nothing here needs to change for it.

Tests should cover: the two-argument constructor keeps every entry; a filter matches regardless of case and surrounding spaces on both sides; a blank or null filter behaves like no filter; non-matching filters leave an empty list with notifyDataSetChanged still called; order of kept entries follows withdrawdata; and a missing required key in a non-matching entry still raises the RuntimeException wrapping the JSONException.

@@ -2,7 +2,8 @@
  * Fills FundWithdrawHistory with withdrawal requests. A true status rebuilds the activity's items
  * as FundWithdrawItem entries taken from the withdrawdata array, not from result as the other
  * history callbacks do. A false status shows the server message, a failed call shows the generic
- * unable-to-load dialog, and JSON errors are rethrown unchecked.
+ * unable-to-load dialog, and JSON errors are rethrown unchecked. An optional status filter keeps
+ * only the entries whose request_status matches it, ignoring case and surrounding spaces.
  */
 package app.wallet;
 
@@ -31,9 +32,33 @@
     public final LoadingDialog loader;
     public final FundWithdrawHistory activity;
 
+    // request_status value to keep, already trimmed; null keeps every entry from withdrawdata.
+    public final String statusFilter;
+
     public FundWithdrawCallback(FundWithdrawHistory activity, LoadingDialog loader) {
+        this(activity, loader, null);
+    }
+
+    public FundWithdrawCallback(FundWithdrawHistory activity, LoadingDialog loader, String statusFilter) {
         this.activity = activity;
         this.loader = loader;
+        this.statusFilter = normalizeStatus(statusFilter);
+    }
+
+    // A null or blank filter means no filtering, so it never hides every row by accident.
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean matchesStatusFilter(String status) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return status.trim().equalsIgnoreCase(statusFilter);
     }
 
     @Override
@@ -57,8 +82,9 @@
             if (jsonObject.getString("status").equals("true")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("withdrawdata");
 
-                // Emptied first, so five entries in withdrawdata always yield exactly five rows
-                // after notifyDataSetChanged.
+                // Emptied first, so without a status filter five entries in withdrawdata always
+                // yield exactly five rows after notifyDataSetChanged; with a filter only the
+                // matching entries remain, in their original order.
                 activity.items.clear();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -79,7 +105,11 @@
                     item.status = object.getString("request_status");
                     item.method = object.getString("payment_method");
 
-                    activity.items.add(item);
+                    // Every entry is read in full before the filter is applied, so a missing key
+                    // throws whether or not the entry would be shown.
+                    if (matchesStatusFilter(item.status)) {
+                        activity.items.add(item);
+                    }
                 }
 
                 activity.adapter.notifyDataSetChanged();
